When a playlist is renamed from the dialog, the new name shows at once for the selected playlist, but the playlist's entry in the list held by the same state keeps the old name. If the save then fails, the new name stays on screen although it was never stored, so the user believes the rename worked. Clearing favorites or history already handles both cases. A rename should show in the list immediately too, and a failed save should bring the old name back without disturbing a playlist selected, or a newer name given, in the meantime.

The rename is optimistic. It takes the current playlist, copies it with the text of the field as its title, puts the copy and the new `playlistTitle` into the presenter's state, and only then schedules `savePlaylist`. That order is deliberate, and the comment beside it says so: the name should show before the save completes. What is missing is the other half of an optimistic update, namely what happens when the save does not complete.

On failure the observer gets `LoggingCallback(logger, 4)`. It receives a logger and a number, and neither the presenter nor the old playlist, so it has nothing with which to restore the state. The error goes to the log at best, while the state keeps a title that the repository has refused. The user sees a successful rename, and the old name probably returns at some later load with no explanation.

The second gap sits in the same state update. The rename copies the state with a new `playlist` and a new `playlistTitle`, and leaves `playlists` alone. The entry with the same id in that list therefore still carries the old title. Fresh data from the repository probably corrects this eventually, but until then one state holds two names for one playlist.

The clear branch shows that both points matter in this class. It replaces the matching entry in `playlists` by id, and it hands its error callback the playlist and the list from before the clear. The class comment also states that a failed save puts favorites and history back. Rename is the odd one out, so I want it to give the same assurance.

A concrete case: the state holds playlist p1 titled "Morning", `playlistTitle` is "Morning", and the list contains p1 "Morning" and p2 "Evening". The user enters "Run". Today the selected playlist and `playlistTitle` become "Run" while the list still says "Morning" for p1, and a failed save leaves exactly that mixture. With the new behaviour all three places say "Run" straight away, and if the save fails all three say "Morning" again.

The obvious shortcut is to reuse `PlaylistCallback`, which the clear uses. I decide against it for two reasons. It takes a playlist and a list but no selected title, so `playlistTitle` might stay on the failed name; whether the consumer behind it deals with that would still have to be checked. It also puts back whole snapshots, and its comment says that it shows a message, which is probably worded for a failed clear. I have no wording for a failed rename, so I keep logging the error and let the returning name be the sign.

Whole snapshots are also too blunt for a rename. The save is asynchronous, so the user can do something else before it fails. If I simply set the earlier state again, I would undo any selection or chapter change made meanwhile. So `undoRename` works on the state as it is at the moment of failure and touches titles only. It restores a title just where the playlist still has the renamed id and still carries the failed title, which is the check in `isStill`.

Take the same example with a selection in between. The user renames p1 to "Run", then opens p2 "Evening", and the save fails. The list entry for p1 goes back to "Morning", because it still says "Run". The selected playlist is p2, so neither `playlist` nor `playlistTitle` changes. Likewise, if p1 has been renamed once more to "Walk" before the first save fails, nothing matches "Run" any longer and "Walk" stays. Under the present code the first save's failure would change nothing in the state in either case, and the list would never have shown "Run" at all.

One corner remains imperfect. If two renames in a row both fail, the second failure returns to the title it replaced, "Run" in that example, which was never stored either. Getting that right would need a record of the last title known to be saved, and that is more machinery than a rename dialog deserves. The next load from the repository should settle it, and the result is no worse than leaving "Walk" standing.

Three operations now change one entry of `playlists`: the rename, its undo and the clear. I put the mapping by id into `updateListed`, which takes the change as a function, and let the clear use it too. For the clear the function simply returns the cleared playlist, so the matching entry is replaced as before and the others pass through untouched. The rename changes only the title of the entry, so if the listed copy differs from the selected one in anything else, that difference survives.

The constructor and the four arguments stay as they are, so the rename button, which passes the name field, the presenter, the dialog flag and 7, needs no change. An empty field still skips all of this, and a state without a playlist still fails in `requireNotNull` before anything is set. I read the state once into `before` and use it for the update and for the undo alike, so both start from the same values. The one assumption I would check is that the error callback arrives on a thread where setting the state is allowed; the clear's failure handling probably relies on the same thing, since it goes through the same scheduling helper.

Tests should pin down the state after each step, with a repository whose save can be held and then failed. Right after a rename, the selected playlist, `playlistTitle` and the list entry carry the new title, and the other entries are unchanged. After a failure all three are back. With p2 selected in between, only p1's entry changes; with a newer title in between, nothing changes. A chapter change made while the save is pending should survive the undo, and a successful save should leave the new title in place. A clear of favorites should still empty only the matching entry.

@@ -20,7 +20,8 @@
 
 /**
  * The playlist screen's dialog confirmations, by [kind]: 7 renames the playlist to the text of the field [first]
- * (the state then selects it by its new title); 8 clears the playlist of the state [first]: favorites and history are
+ * (the state then selects it by its new title and lists it under that title; a failed save puts the old title back,
+ * RenameCallback); 8 clears the playlist of the state [first]: favorites and history are
  * emptied and saved (a failed save puts them back, ViewStateErrorConsumer kind 1), the downloads' playlist removes
  * every download. [second] is the presenter, [third] the dialog's flag, reset on every path. Kinds 7 and 8 of the R8
  * group app/feed/ui/SwitchTask.kt (whose other kinds are Compose runtime internals, so it stays out), moved here.
@@ -37,17 +38,20 @@
                         // Empty text leaves the playlist untouched, but the selection is still reset
                         // below.
                         if (this.isNotEmpty()) {
+                            val before = presenter.state as PlaylistState
                             // Throws IllegalArgumentException if the state holds no playlist.
-                            val playlist = requireNotNull((presenter.state as PlaylistState).playlist)
+                            val playlist = requireNotNull(before.playlist)
                             val newPlaylist = playlist.copy(title = this)
                             // State is updated before the save is scheduled, so the new name shows
-                            // before the save completes.
-                            presenter.setState((presenter.state as PlaylistState).copy(playlist = newPlaylist, playlistTitle = this))
+                            // before the save completes, in the list of playlists too.
+                            val relisted = before.updateListed(playlist) { it.copy(title = this) }
+                            presenter.setState(relisted.copy(playlist = newPlaylist, playlistTitle = this))
                             val observable =
                                 RxSchedulers.schedule(presenter.repository.savePlaylist(newPlaylist), presenter.scheduler)
                             val errorCallback = CallbackTask(29)
                             val logger = Logs.logger
-                            val callback = LoggingCallback(logger, 4)
+                            // The callback receives the state from before the rename.
+                            val callback = RenameCallback(presenter, before, newPlaylist, LoggingCallback(logger, 4))
                             val observer = CallbackObserver(0, callback, errorCallback)
                             observable.subscribe(observer)
                             presenter.disposables.add(observer)
@@ -82,8 +86,8 @@
                             val playlists = currentState.playlists
                             // Only the entry with the cleared playlist's id is replaced. The others
                             // stay as they are.
-                            val updated = playlists.map { if ((it as Playlist).id == cleared.id) cleared else it }
-                            presenter.setState(currentState.copy(playlist = cleared, playlists = updated))
+                            val updated = currentState.updateListed(cleared) { cleared }
+                            presenter.setState(updated.copy(playlist = cleared))
                             val observable =
                                 RxSchedulers.schedule(presenter.repository.savePlaylist(cleared), presenter.scheduler)
                             val errorCallback = CallbackTask(29)
@@ -111,6 +115,9 @@
 /** A text field's current text (TextFieldState.text). */
 private fun TextFieldState.snapshot(): TextFieldState = this
 private val PlaylistState.type: PlaylistType get() = playlistType
+/** The state with [change] applied to the list's entry of the id of [playlist]; the other entries stay as they are. */
+private fun PlaylistState.updateListed(playlist: Playlist, change: (Playlist) -> Playlist): PlaylistState =
+    copy(playlists = playlists.map { if ((it as Playlist).id == playlist.id) change(it) else it })
 private fun PlaylistPresenter.setState(state: ViewState) = setValue(state)
 private val PlaylistPresenter.repository: ContentRepository get() = firestoreService
 /** The playlist's document written (ContentRepository.observePlaylist(playlist), PlaylistWriter). */
@@ -137,3 +144,34 @@
 /** A failed clear: the playlist and the list from before it are put back and a message shown. */
 private fun PlaylistCallback(presenter: PlaylistPresenter, playlist: Playlist, playlists: List<*>, kind: Int): Consumer<Throwable> =
     Consumer { ViewStateErrorConsumer(presenter, playlist, playlists, kind).accept(it) }
+/** A failed rename: passed to [log], and the title from [before] put back in the presenter's present state. */
+private fun RenameCallback(
+    presenter: PlaylistPresenter,
+    before: PlaylistState,
+    renamed: Playlist,
+    log: Consumer<Throwable>
+): Consumer<Throwable> =
+    Consumer { error ->
+        log.accept(error)
+        presenter.setState((presenter.state as PlaylistState).undoRename(before, renamed))
+    }
+/**
+ * The state with the title from [before] wherever the title of [renamed] still shows. Only titles are put back:
+ * whatever else changed while the save ran is kept.
+ */
+private fun PlaylistState.undoRename(before: PlaylistState, renamed: Playlist): PlaylistState {
+    val previous = before.playlist ?: return this
+    // The list gets the old title back whichever playlist is selected by now.
+    val relisted = updateListed(renamed) { if (it.isStill(renamed)) it.copy(title = previous.title) else it }
+    val selected = playlist
+    // Another playlist selected, or another title given, in the meantime stays.
+    if (selected == null || !selected.isStill(renamed)) {
+        return relisted
+    }
+    return relisted.copy(
+        playlist = selected.copy(title = previous.title),
+        playlistTitle = before.playlistTitle
+    )
+}
+/** Whether this is the playlist [renamed], not given another title since. */
+private fun Playlist.isStill(renamed: Playlist): Boolean = id == renamed.id && title == renamed.title
